The tyre report contract promises callers a non-null stream from every read, but says nothing about whether the context and the unit code may be null. PneuRelatorioRepositorioImpl already declares the context as required, so code written against the interface gets a looser contract than the one it is held to, and a null passed by mistake is not flagged where the call is written. Every report read should state in its signature that both values are required. Report results, parameter order and existing calls must stay as they are, and the date parameters keep their present declaration.

Each of the fourteen reads here marks its return as @NonNull, yet declares its inputs as plain final Context context and final Long codUnidade. The contract is therefore only half stated: a caller learns that a stream always comes back, but not what has to go in. That is a defect in the declaration itself, because an interface like this has no other job than to tell callers what they may ask for and with what.

The mismatch is with the implementation. PneuRelatorioRepositorioImpl marks context as @NonNull on all fourteen methods, and on getRelatorioCronogramaAfericao it marks codUnidade the same way; the other overrides probably do so too. Injection, however, hands out the type PneuRelatorioRepositorio, so anything that obtains the repository there compiles against the interface and never meets the stricter signatures. The stricter rule sits where callers do not look.

The unit code is the more likely one to go wrong. It is a boxed Long, so null is a legal value for the compiler, and nothing in the type hints that a report without a unit makes no sense. Changing it to a primitive long would rule null out altogether, but it would also break every override in the implementation, which has to match the parameter type exactly. Annotating the existing parameter says the same thing without touching the method's signature as Java sees it.

I also consider leaving the interface alone and relying on whatever the implementation does at run time. That only tells the developer about the mistake once the screen is opened, whereas the annotation lets the IDE and lint point at the call while it is being written. The annotation is already in use on every method here, so this brings in no new import and no new convention. I want it on all fourteen reads, the five that take only a unit and the nine that take dates, since marking some of them would suggest that the rest accept null.

The dates are a separate question, and I leave dataInicial and dataFinal as they are. The comment on getDadosGeraisAfericoesReport says the strings are passed through without parsing, which describes their format but not whether they may be absent. The implementation probably does not treat them uniformly across the dated reads, so declaring them required here could promise more than it enforces. That would need its own check of each method, and the context and unit code do not depend on the answer.

Take getStatusAtualPneus(context, null). Under the present lines the interface gives no sign that anything is wrong, and the call looks as valid as getStatusAtualPneus(context, 5L). With the parameters marked, the first call contradicts the declared contract and static analysis can report it on the spot, while the second stays clean. The same holds for getPneusDescartados(null, 5L, dataInicial, dataFinal): the null context becomes a visible violation, and the two dates are judged exactly as before.

Nothing changes when the app runs. The androidx annotation adds no check of its own, so whatever the implementation does with a null today it still does. Names, parameter types, order and return types are untouched, so the overrides and the provider in Injection keep compiling, as does any Java caller. What a caller can notice is a new inspection or lint warning where a possibly null value is passed, for instance a unit code read from a nullable source. If the build treats such warnings as errors, those call sites still have to be checked, and each one would be a genuine question worth answering.

A unit test has little to hold on to here, because the annotation is not kept for reflection at run time. The useful check is that the module still compiles with PneuRelatorioRepositorioImpl unchanged, followed by a lint pass over the report screens. If a behavioural test is wanted, it belongs with the implementation: it should pin down what a null context or unit code produces there, so that the declared rule and the enforced one cannot drift apart again.

@@ -22,26 +22,26 @@
      * before calling the server.
      */
     @NonNull
-    Observable<Report> getStatusAtualPneus(final Context context,
-                                           final Long codUnidade);
+    Observable<Report> getStatusAtualPneus(@NonNull final Context context,
+                                           @NonNull final Long codUnidade);
 
     @NonNull
-    Observable<Report> getKmRodadoPorPneuPorVidaReport(final Context context,
-                                                       final Long codUnidade);
+    Observable<Report> getKmRodadoPorPneuPorVidaReport(@NonNull final Context context,
+                                                       @NonNull final Long codUnidade);
 
     /**
      * Both date strings are passed through without parsing, so their format is whatever the server
      * accepts.
      */
     @NonNull
-    Observable<Report> getDadosGeraisAfericoesReport(final Context context,
-                                                     final Long codUnidade,
+    Observable<Report> getDadosGeraisAfericoesReport(@NonNull final Context context,
+                                                     @NonNull final Long codUnidade,
                                                      final String dataInicial,
                                                      final String dataFinal);
 
     @NonNull
-    Observable<Report> getDadosGeraisMovimentacoesReport(final Context context,
-                                                         final Long codUnidade,
+    Observable<Report> getDadosGeraisMovimentacoesReport(@NonNull final Context context,
+                                                         @NonNull final Long codUnidade,
                                                          final String dataInicial,
                                                          final String dataFinal);
 
@@ -50,40 +50,40 @@
      * and codUnidade for null.
      */
     @NonNull
-    Observable<Report> getAfericoesAvulsas(final Context context,
-                                           final Long codUnidade,
+    Observable<Report> getAfericoesAvulsas(@NonNull final Context context,
+                                           @NonNull final Long codUnidade,
                                            final String dataInicial,
                                            final String dataFinal);
 
     @NonNull
-    Observable<Report> getPneusDescartados(final Context context,
-                                           final Long codUnidade,
+    Observable<Report> getPneusDescartados(@NonNull final Context context,
+                                           @NonNull final Long codUnidade,
                                            final String dataInicial,
                                            final String dataFinal);
 
     @NonNull
-    Observable<Report> getDadosUltimaAfericao(final Context context,
-                                              final Long codUnidade);
+    Observable<Report> getDadosUltimaAfericao(@NonNull final Context context,
+                                              @NonNull final Long codUnidade);
 
     @NonNull
-    Observable<Report> getResumoGeralPneus(final Context context,
-                                           final Long codUnidade);
+    Observable<Report> getResumoGeralPneus(@NonNull final Context context,
+                                           @NonNull final Long codUnidade);
 
     @NonNull
-    Observable<Report> getPrevisaoTrocaEstratificadoReport(final Context context,
-                                                           final Long codUnidade,
+    Observable<Report> getPrevisaoTrocaEstratificadoReport(@NonNull final Context context,
+                                                           @NonNull final Long codUnidade,
                                                            final String dataInicial,
                                                            final String dataFinal);
 
     @NonNull
-    Observable<Report> getPrevisaoTrocaConsolidadoReport(final Context context,
-                                                         final Long codUnidade,
+    Observable<Report> getPrevisaoTrocaConsolidadoReport(@NonNull final Context context,
+                                                         @NonNull final Long codUnidade,
                                                          final String dataInicial,
                                                          final String dataFinal);
 
     @NonNull
-    Observable<Report> getAderenciaAfericaoPorPlaca(final Context context,
-                                                    final Long codUnidade,
+    Observable<Report> getAderenciaAfericaoPorPlaca(@NonNull final Context context,
+                                                    @NonNull final Long codUnidade,
                                                     final String dataInicial,
                                                     final String dataFinal);
 
@@ -92,14 +92,14 @@
      * the other dated reads.
      */
     @NonNull
-    Observable<Report> getEstratificacaoServicosAbertosReport(final Context context,
-                                                              final Long codUnidade,
+    Observable<Report> getEstratificacaoServicosAbertosReport(@NonNull final Context context,
+                                                              @NonNull final Long codUnidade,
                                                               final String dataInicial,
                                                               final String dataFinal);
 
     @NonNull
-    Observable<Report> getEstratificacaoServicosFechadosReport(final Context context,
-                                                               final Long codUnidade,
+    Observable<Report> getEstratificacaoServicosFechadosReport(@NonNull final Context context,
+                                                               @NonNull final Long codUnidade,
                                                                final String dataInicial,
                                                                final String dataFinal);
 
@@ -107,6 +107,6 @@
      * Takes only the unit, and like every other method here yields a single stream of Report.
      */
     @NonNull
-    Observable<Report> getRelatorioCronogramaAfericao(final Context context,
-                                                      final Long codUnidade);
+    Observable<Report> getRelatorioCronogramaAfericao(@NonNull final Context context,
+                                                      @NonNull final Long codUnidade);
 }
